When the resend queue gives up on a packet, callers are not always told, and the ones that are told hear it at the wrong moment. Packets pushed out because the waiting queue is full just vanish, so whoever sent them waits for an answer or failure that never comes. Packets that run out of sends are reported one per pass, with a pause between each report, and the report runs while the queue lock is held. Every abandoned packet should reach onSendMaxcount promptly, without blocking the other queue operations, and a failing report should not stop the send thread.

The loop in run() takes mLock at the start of each pass and does three things while holding it. It trims the waiting queue to 50 entries, polls the ready queue, and, if nothing is ready, scans the waiting queue for the first packet whose timeout has passed. Inside that scan, a due packet whose sendCount is above maxSendCount is logged, passed to callback.onSendMaxcount, and the scan stops with a break. A due packet under the limit becomes msg and is resent after the lock is released.

This gives up on packets in two ways, and only one of them is reported. The trim loop polls the oldest packets and throws them away. Its comment says they are dropped without a callback. But everything in the waiting queue is there because needResend was set, so the sender expects either a reply or a failure. MsgSendImpl builds the queue with a Callback and probably uses onSendMaxcount to fail the pending request. A packet lost to the cap never reaches that path, so from the caller's side the request is neither answered nor failed. That is a gap in the queue's own logic, not a policy anyone would want.

The second problem is how over-limit packets are handled. Because the scan breaks right after reporting one, msg stays null and the pass falls into the else branch, which waits up to 50 ms. If several packets ran out of sends at the same moment, they are reported one per pass, each about 50 ms after the last. Any packet behind them that is due for a resend is held back too. Take maxSendCount 3 and timeOutDuration 3000. Packets A and B both have sendCount 4, and C has sendCount 1, all last sent at 10000 ms. At 13000 ms the current code reports A and waits. On the next pass it reports B and waits again. Only on the third pass does it resend C.

Third, onSendMaxcount runs inside synchronized (mLock). The callback is outside code. If it does slow work, sendMsg and removeWaitingMsg on other threads block for as long as it runs. If it waits on another thread that itself needs mLock, the two deadlock. There is also no catch around that call. An exception from the callback propagates out of run(), and the send thread ends for good. The send path, by contrast, already runs outside the lock inside a try/catch that prints the stack trace.

My plan is to collect the abandoned packets during the locked part of the pass and report them after the lock is released. A local list, created at the top of each iteration, gathers them. The trim loop keeps the same cap of 50 and the same oldest-first order. The only difference is that each polled packet goes into the list, with a log line in the same style as the existing max-count log. The timeout scan puts over-limit packets into the same list. It then keeps scanning instead of breaking, and still breaks as soon as it finds a packet to resend. Once the synchronized block ends, each collected packet is handed to onSendMaxcount, each call in its own try/catch with e.printStackTrace(), as the send path already does.

Continuing the scan means the removal has to change. Today the scan calls waitingMsgQueue.remove(next) while an iterator is open. That only works because the code breaks immediately afterwards. Calling it.next() again after removing through the collection would throw ConcurrentModificationException on the LinkedList. So the removal goes through it.remove(), which is also cheaper than remove(Object) searching the list again.

I considered two other shapes. One is to keep the break and skip the 50 ms wait when a packet was given up. That would still report from inside the lock, and the trim drops would still be silent. The other is to keep calling the callback under the lock but wrap it in a try/catch. That stops the thread from dying, but the blocking and deadlock risk would remain. Collecting under the lock and reporting outside it fixes all three at once. It also follows the pattern the loop already uses for sends.

With the new lines, the example gives this at 13000 ms: one pass removes A and B into the list, picks C as msg and breaks. After the lock is released, A and B are reported to onSendMaxcount, and then C is stamped, re-added and sent. The pause between reports is gone. For the cap, take a waiting queue of 51 packets: today the oldest one is polled and forgotten; afterwards it is logged and reported to onSendMaxcount.

Some edge cases. The scan still stops at the first packet it resends, so over-limit packets behind it stay in the queue until the next pass. That pass starts right after the send, with no wait, because msg was non-null, so the delay is tiny. When the scan finds nothing to resend, it has walked the whole queue, so every due packet has been dealt with. The 50 ms wait in the else branch then really means nothing is due, and its comment stays accurate. If release() runs between the locked part and the reporting, packets already taken out are still reported. They were genuinely given up before the shutdown, so that seems right. release() itself still clears both queues without reporting, as before. The report still happens on the queue thread, as today, so a callback that calls sendMsg or removeWaitingMsg still works; it just no longer holds the lock while doing so. Reports now go out before the resend chosen in the same pass, which is harmless ordering.

The change callers will notice is the cap: onSendMaxcount now also receives packets pushed out of a full waiting queue, and their sendCount may still be at or below maxSendCount. Callers that treat that callback as a failure for the request, which is probably what MsgSendImpl does, get the correct outcome instead of a request that hangs. Nothing else changes for callers. The meaning of maxSendCount, the comparison next.sendCount > maxSendCount, the cap value and the timeout check all stay as they are. Only ArrayList and List need importing. The file header and the comment on the trim loop describe the old silent drop, so both have to be corrected.

A test should fill the waiting queue beyond 50 and check that each overflow packet reaches onSendMaxcount exactly once. It should set up two over-limit packets and one resendable packet that are all due in the same instant, and check that both reports arrive in one pass, before the resend. It should make the callback throw and check that the thread keeps sending afterwards. And it should block inside onSendMaxcount while another thread calls sendMsg, and check that sendMsg returns without waiting.

@@ -3,8 +3,9 @@
  * sendMsg adds to readySendQueue; the loop sends ready packets first, and otherwise looks in
  * waitingMsgQueue for one whose timeout has passed. Packets that need a resend are stamped,
  * counted and added to the waiting queue before the callback sends them; removeWaitingMsg takes a
- * packet out when its reply arrives, and a packet past maxSendCount is handed to onSendMaxcount
- * instead. Both queues are only touched under mLock.
+ * packet out when its reply arrives. A packet past maxSendCount, or one pushed out of the full
+ * waiting queue, is handed to onSendMaxcount instead; those reports run after mLock is released.
+ * Both queues are only touched under mLock.
  */
 package com.pelrovik.boyaonetlib;
 
@@ -12,8 +13,10 @@
 import com.pelrovik.boyaonetlib.beans.UdpPacket;
 import com.pelrovik.boyaonetlib.util.Log;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 public class UdpMsgQueueThread extends Thread {
@@ -65,6 +68,8 @@
 
         while (!isStoped) {
             UdpPacket msg = null;
+            // Packets given up during this pass; they are reported once mLock is released.
+            List<UdpPacket> givenUp = new ArrayList<>();
             synchronized (mLock) {
                 // With both queues empty the loop waits up to 50 ms, then the continue rechecks
                 // the stop flag.
@@ -77,10 +82,12 @@
                     continue;
                 }
 
-                // The waiting queue is capped at 50; the oldest packets are dropped without a
-                // callback and are never resent.
+                // The waiting queue is capped at 50; the oldest packets are never resent and are
+                // reported to onSendMaxcount like any other packet the queue gives up on.
                 while (waitingMsgQueue.size() > 50) {
-                    waitingMsgQueue.poll();
+                    UdpPacket dropped = waitingMsgQueue.poll();
+                    Log.i(TAG, "waiting queue full, drop packet, ip is " + dropped.getIp());
+                    givenUp.add(dropped);
                 }
 
                 // New packets take priority over resends; the waiting queue is scanned only when
@@ -88,7 +95,8 @@
                 msg = readySendQueue.poll();
 
                 if (msg == null) {
-                    // Take the first timed-out packet: resend it, or drop it once it exceeded maxSendCount
+                    // Resend the first timed-out packet; every timed-out packet met before it that
+                    // exceeded maxSendCount is dropped and reported
                     Iterator<UdpPacket> it = waitingMsgQueue.iterator();
                     while (it.hasNext()) {
                         UdpPacket next = it.next();
@@ -96,23 +104,34 @@
                         // With a 2000 ms timeout, a packet last sent at 10000 ms becomes due at
                         // 12000 ms or later.
                         if (time - next.packetLastSendTime >= timeOutDuration) {
-                            waitingMsgQueue.remove(next);
+                            // The iterator removes the packet, so the scan can go on past it.
+                            it.remove();
                             // With maxSendCount 2, a due packet whose sendCount is 3 is reported
                             // and dropped instead of being resent.
                             if (next.sendCount > maxSendCount) {
                                 Log.i(TAG,"resend MAX COUNT , ip is " + next.getIp()
                                         + " waitingSize " + waitingMsgQueue.size());
-                                if (callback != null) {
-                                    callback.onSendMaxcount(next);
-                                }
-                                // At most one packet is handled per pass, and a packet given up
-                                // leaves msg null, so this pass ends with a 50 ms wait.
-                                break;
+                                // The scan goes on, so all packets that ran out of sends are
+                                // given up in this pass rather than one per pass.
+                                givenUp.add(next);
+                                continue;
                             }
                             msg = next;
                             Log.i(TAG,"resend packet");
                             break;
                         }
+                    }
+                }
+            }
+
+            // Reported outside mLock, so a slow callback does not block sendMsg or
+            // removeWaitingMsg, and one failing report neither stops the rest nor the thread.
+            for (UdpPacket dropped : givenUp) {
+                if (callback != null) {
+                    try {
+                        callback.onSendMaxcount(dropped);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             }
